The adapter tests check each bound view only once, straight after binding it, so some wrong results can still pass. A font row is recycled from position 0 to position 1 but never back, so a row that keeps its first face would go unnoticed. Each frame cell is checked before the next cell is bound, so binding a later cell could overwrite an earlier cell's image without any check failing. The pixel comparison also proves nothing if the two sources happen to share a centre colour. These cases should be covered, and the file's header should describe what the tests now check.

The font test builds a `FontStyleAdapter` over `font1.ttf` and `font3.ttf`. It gets a fresh row for position 0 and compares its face with the face loaded from `font1.ttf`. It then passes that same row back as the convert view for position 1 and compares it with `font3.ttf`. A final `assertNotEquals(first, second)` makes sure the adapter did not ignore the position. The recycling only goes one way. An adapter could set the typeface correctly the first time a position is bound and then keep a cached face or a stale holder value on later bindings. Moving from 0 to 1 might still work while going back does not. Binding the recycled row to position 0 again and expecting `first` closes that gap.

I compare against `first` rather than loading `font1.ttf` a second time. `first` has already been shown to equal the face of that asset, and comparing with it states the intent plainly: the restored row must look like the fresh row did. `face` and `getTypeface` are used exactly as the test already uses them.

The frame test adds each cell to a parent that is the activity's content view. It waits for the cell's `ivEditing` drawable through `awaitDrawable` and compares its centre pixel with `activity.getDrawable(items.get(position))`. With `tree3_1` and `tree6_1`, the check for position 0 runs while only one cell exists. The check for position 1 runs after cell 0 has already passed. Nothing looks at cell 0 again.

That leaves a common adapter fault uncovered. Suppose the adapter keeps the last inflated `ImageView` in a field, or starts an image load aimed at a shared view holder. Then binding position 1 can write `tree6_1` into cell 0. Under the present lines cell 0 passes its only check before that happens, and cell 1 passes because it shows `tree6_1` too. So the test passes while the list shows the wrong image. I want a second pass after all cells are bound that fetches each child of `parent` by index and checks its `ivEditing` drawable again. Cells are added in position order with `parent.addView(cell)`, so `parent.getChildAt(position)` is the cell for that position.

In the second pass I use `awaitDrawable` again instead of reading `getDrawable()` directly. The loaded image might still be settling, and the test already relies on `awaitDrawable` to wait for it. I also repeat `assertNotNull` before the pixel comparison, so a cell whose image was cleared fails at that assertion rather than inside `centrePixel`. Checking only the first cell after binding the second would cover the two-item case. A loop over every position keeps holding if more drawables are added to `items` later.

There is a second weakness in the pixel check itself. It compares only the centre pixel. If `tree3_1` and `tree6_1` share that colour, an adapter that always showed position 0's drawable would match both sources, and both the existing checks and the new pass would prove nothing. The font test already guards against the same thing with `assertNotEquals(first, second)`. The frame test needs the matching precondition: before the loop, assert that the centre pixels of the two sources differ. If someone later swaps in drawables that collide, the test fails clearly instead of passing silently.

I could instead assert that the shown drawables of the two cells differ from each other. But once each cell matches its own source and the sources differ, that follows automatically, so asserting it would add nothing. The source precondition is the check that carries weight. I pass `centrePixel(...)` straight into `assertNotEquals`, as the file already passes it into `assertEquals`, so nothing depends on what type it returns. The precondition reads `items.get(0)` and `items.get(1)`, which the list just above provides.

As for examples: under the present lines, an adapter that sends position 1's image into cell 0 leaves cell 0 showing `tree6_1` at the end, and the test still passes. Under the new lines the second pass compares cell 0 with `tree3_1` and fails. For fonts, an adapter whose row keeps the face from its second binding gives `font3.ttf`'s face when recycled to position 0. That now fails against `first`, where before no such binding was made at all.

No existing assertion is dropped or loosened. The header comment describes what each test compares, so it has to change as well. It will mention the row recycled back to its first position, the check that the sources differ, and the re-check of every cell once all are bound. No production code changes, and no other file is affected.

@@ -1,9 +1,12 @@
 /*
  * Checks adapter output in a real Activity under Robolectric with native graphics. One test
  * compares the typeface of a fresh font row and of a recycled one against faces loaded straight
- * from the same asset files, both passed through TestSupport.face. The other adds each frame cell
- * to an attached parent, takes its ImageView's drawable through awaitDrawable and compares that
- * drawable's centre pixel with the source drawable's.
+ * from the same asset files, both passed through TestSupport.face, and then recycles the row back
+ * to its first position to check that the first face returns. The other first checks that the
+ * source drawables differ at their centre pixel, then adds each frame cell to an attached parent,
+ * takes its ImageView's drawable through awaitDrawable and compares that drawable's centre pixel
+ * with the source drawable's. Once every cell is bound, each one is checked again so that binding
+ * a later cell cannot change an earlier one unnoticed.
  */
 package com.sysatia.treecollage.Adapter;
 
@@ -58,6 +61,10 @@
         // Without this check both earlier assertions could pass even if the adapter ignored the
         // position.
         assertNotEquals(first, second);
+        // Recycling the row back to its first position must bring back the first face, so a face
+        // kept over from an earlier binding is caught.
+        TextView restored = (TextView) adapter.getView(0, recycled, parent);
+        assertEquals(first, face(restored.getTypeface()));
     }
 
     @Test
@@ -68,6 +75,10 @@
         // The parent is set as the content view so the added cells sit in a window while their
         // images load.
         activity.setContentView(parent);
+        // The sources must differ at their centre, or a cell showing another position's drawable
+        // would still match its own source.
+        assertNotEquals(centrePixel(activity.getDrawable(items.get(0))),
+                centrePixel(activity.getDrawable(items.get(1))));
         for (int position = 0; position < items.size(); position++) {
             View cell = adapter.getView(position, null, parent);
             parent.addView(cell);
@@ -78,5 +89,13 @@
             // one fetched from resources.
             assertEquals(centrePixel(activity.getDrawable(items.get(position))), centrePixel(shown));
         }
+        // Binding a later cell must leave earlier cells alone, so every cell is checked again once
+        // all of them are bound. Cells were added in position order.
+        for (int position = 0; position < items.size(); position++) {
+            ImageView image = (ImageView) parent.getChildAt(position).findViewById(R.id.ivEditing);
+            Drawable shown = awaitDrawable(image);
+            assertNotNull(shown);
+            assertEquals(centrePixel(activity.getDrawable(items.get(position))), centrePixel(shown));
+        }
     }
 }
